On the NFC card detail screen, the reload that should follow recovering, binding or unassigning a card can be lost. If another load is still running when it comes due, it is skipped, and the older load's answer stays on screen. A failed reload is never tried again. Binding also blanks the card's user while the call is pending or has failed.

After any of these actions, the screen should settle on the card's status as of the last action and recover from a brief failure. The last known user should stay visible meanwhile. Loads requested directly should behave as they do now.

Three actions end the same way today: recoverNfc, updateWorkerCredential and the unassign call each have a doFinally that posts loadLogs(false) on mainHandler with a delay of 500. That delayed load is what brings the screen back in line with the server. The weakness is on the receiving side. loadLogs returns at once when nfcInfoRequest is Loading, and nothing remembers that a reload was asked for, so the only refresh an action gets can vanish.

A timeline makes it concrete. A load starts at 0 ms while worker W1 holds the card, and it needs 1500 ms. A bind to W2 finishes at 300 ms and puts its own data into nfcUser, so the screen shows W2. The posted reload fires at 800 ms, finds Loading and returns. At 1500 ms the old load may deliver a status read before the bind, and the combining function writes nfcUser = user unconditionally. The screen goes back to W1 and nothing further corrects it.

A second hole needs no overlap. If the follow-up load runs but fails, nfcInfoRequest becomes Fail and that is the end of it. The action may have succeeded on the server while the screen keeps the status from before it. The person holding the card is then likely to repeat an action that has already worked.

The third piece is the bind reducer. It sets nfcUser to it()?.data on every emission, and that expression is null for Loading and for Fail. A card that has a user therefore looks unassigned during the call, and after a failed bind it stays that way until a reload happens to succeed. This belongs to the same problem, because the reload it leans on is the one that can be lost.

The simplest idea is to queue every loadLogs call that meets a running load. I don't want that. loadLogs, stopLoading and reloadLogs are open to callers, and a refresh requested while one is already running is reasonably answered by the running one. Queuing those would double the requests for no benefit. Only the reload after an action carries the promise that it reads the card after the change, so only that one is remembered, through followUpDue.

Another option is to dispose the running load and start a new one. That leaves nfcInfoRequest at Loading with no result behind it, so the guard would need a bypass, and a first load with its indicator showing could be replaced by a quiet one. Letting the running load finish and then starting the next keeps the request states honest. The cost is a wait no longer than the load that is already under way.

So the posted Runnable marks the follow-up as due and then calls loadLogs(false). Whichever load starts next takes the mark and clears it. If the guard turns the call away, the mark survives, and the doFinally on the load picks it up. I attach that doFinally after toAsyncResult, directly before execute, so that the outcome has been handed to the reducer before onLoadFinished asks for the state. Placed higher up, it could run while the state still says Loading, and the new load would be refused again.

In the timeline above, the mark is set at 800 ms and the load ends at 1500 ms. loadLogs captured finishedActions as 0 and the counter now reads 1, so the result counts as overtaken. The reducer keeps nfcUser at W2, and the follow-up starts straight away instead of never. For an overtaken result I use nfcUser ?: user rather than dropping it, because an action during the very first load would otherwise leave the screen without any user. The logs are still published: older entries are harmless and the next load replaces them.

For failures I allow a bounded retry. With an action finishing at 0 ms, the follow-up starts at 500 ms. If it fails at 600 ms, the present code stops there. The new code tries again 2000 ms later, at 2600 ms, and at most once more after that. Two retries cover a brief drop in connection without hammering a server that is really down. A failure of a load that was not a follow-up gets no retry, so a first load or a manual refresh fails exactly as it does now.

Several actions finishing close together need care. Scheduling removes the pending Runnable before posting it, so two actions 100 ms apart produce one reload, 500 ms after the second. A retry could push back the earlier follow-up of a newer action in the same way. I therefore retry only when actionsSeen still equals finishedActions. If they differ, the newer action has its own reload coming. Each finished action also resets the retry count, so an old outage does not use up its allowance.

The flag and both counters are touched by loads and actions that may end on different threads. I change them only inside withState blocks, which the state store probably runs one after another. finishedActions is also read in the combining function, outside such a block, hence @Volatile. If an action ends between that read and the state write, the older user can appear briefly, but the follow-up still corrects it. I keep these changes out of the reducers, since a reducer should only compute the next state.

onCleared needs its order turned round. Today it empties the handler and then calls super.onCleared(), which probably disposes the running requests. Disposal triggers doFinally, so an action cut off that way could post a reload after the handler was emptied. Calling super first and emptying the handler last closes that gap. It is also why onActionFinished posts the reload directly rather than from within its withState block.

Callers keep the surface they have. The detail fragment calls unbindCard and deleteCard from its options and passes bindWorker a worker id, and none of those signatures move. What it will notice is that nfcUser no longer turns null while a bind is pending or failed. I still have to check that the fragment takes its progress display from userChangeRequest and not from that null. I also want to confirm that a failed load doesn't raise a message each time, since a retry would then repeat it.

Tests should pin the overlap first: hold a load open, finish a bind, let the 500 ms pass, release the load with the old user, and expect the new user to remain and exactly one more load to start. Next, a follow-up that always fails should give three loads in total, while a direct loadLogs that fails gives one. Two actions within the delay should lead to a single reload. A failed bind should leave nfcUser as it was, and a direct loadLogs during a running load should still start nothing.

@@ -2,16 +2,20 @@
  * A view model backing an NFC card detail screen, holding the request states and loaded data in
  * NfcCardDetailViewState. Creating it starts a load of the card's status and access logs. Each
  * card action calls IdentificationRepository on the IO scheduler and stores its Async result in
- * its own state field. Most actions then post a quiet reload of status and logs 500 ms later
- * through a shared main-thread Handler, and onCleared drops any reload still pending.
+ * its own state field. Most actions then post a quiet follow-up reload of status and logs 500 ms
+ * later through a shared main-thread Handler. A follow-up that meets a running load is made up for
+ * when that load ends, and one that fails is retried a limited number of times. onCleared drops any
+ * reload still pending.
  */
 package com.privovio.identification.ui.nfcmanager.carddetail
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.privovio.basebusiness.viewmodel.BaseViewModel
 import com.privovio.basebusiness.preferences.LocationPreferences
@@ -45,6 +49,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of card actions that have finished. A load compares it with the value it saw at its
+     * start to tell whether its answer may be older than an action. Changed only inside withState
+     * blocks, but also read where the load results are combined.
+     */
+    @Volatile
+    private var finishedActions = 0
+
+    /**
+     * True from the moment a follow-up reload comes due until a load starts. It stays true when
+     * the follow-up was turned away by a running load. Used only inside withState blocks.
+     */
+    private var followUpDue = false
+
+    /**
+     * Retries spent on the follow-up of the latest action. Used only inside withState blocks.
+     */
+    private var followUpRetries = 0
+
+    /**
+     * A single instance, so that a newly scheduled follow-up can replace the pending one.
+     */
+    private val followUpReload = Runnable {
+        withState { followUpDue = true }
+        loadLogs(false)
+    }
+
+    /**
      * The first load shows the loading indicator.
      */
     init {
@@ -69,12 +100,17 @@
     }
 
     /**
-     * Skipped while a previous load is Loading, so a delayed reload that lands during a running
-     * load is dropped.
+     * Skipped while a previous load is Loading. A direct call is then dropped, while a follow-up
+     * reload stays due and is started by onLoadFinished.
      */
     fun loadLogs(showLoading: Boolean) = withState { nfcCardInfoState ->
 
         if (nfcCardInfoState.nfcInfoRequest is Loading) return@withState
+
+        // Whichever load starts now also serves a follow-up that is due
+        val isFollowUp = followUpDue
+        followUpDue = false
+        val actionsSeen = finishedActions
 
         setState {
             copy(showLoading = showLoading)
@@ -99,9 +135,13 @@
                         logData.add(it.source)
                     }
 
+                    // An action finished while this load was running, so the user read here may
+                    // be out of date. Keep the one on screen until the follow-up reload.
+                    val overtaken = actionsSeen != finishedActions
+
                     setState {
                         copy(
-                            nfcUser = user,
+                            nfcUser = if (overtaken) nfcUser ?: user else user,
                             logData = logData
                         )
                     }
@@ -109,7 +149,51 @@
                     return Pair(user, logData)
                 }
             }).toAsyncResult()
+            // Directly before execute, so the outcome reaches the state before onLoadFinished
+            // looks at it
+            .doFinally { onLoadFinished(isFollowUp, actionsSeen) }
             .execute { copy(nfcInfoRequest = it) }
+    }
+
+    /**
+     * Starts a follow-up that came due during the load, or retries a follow-up that failed. No
+     * retry is needed when another action has finished since the load began, because that action
+     * has scheduled its own follow-up.
+     */
+    private fun onLoadFinished(wasFollowUp: Boolean, actionsSeen: Int) {
+        withState { state ->
+            val canRetry = wasFollowUp &&
+                actionsSeen == finishedActions &&
+                followUpRetries < MAX_FOLLOW_UP_RETRIES
+
+            if (followUpDue) {
+                loadLogs(false)
+            } else if (canRetry && state.nfcInfoRequest is Fail) {
+                followUpRetries += 1
+                scheduleFollowUpReload(FOLLOW_UP_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Called when a card action ends, on success or error alike. The reload is posted directly and
+     * not from the withState block, so that onCleared can still remove it.
+     */
+    private fun onActionFinished() {
+        withState {
+            finishedActions += 1
+            followUpRetries = 0
+        }
+        scheduleFollowUpReload(FOLLOW_UP_DELAY_MS)
+    }
+
+    /**
+     * Replaces a follow-up that is still waiting, so actions that finish close together share one
+     * reload.
+     */
+    private fun scheduleFollowUpReload(delayMs: Long) {
+        mainHandler.removeCallbacks(followUpReload)
+        mainHandler.postDelayed(followUpReload, delayMs)
     }
 
     /**
@@ -132,12 +216,7 @@
 
         val nfcId = state.nfcCardInfo?.nfc_id.orEmpty()
         identificationRepository.recoverNfc(nfcId).subscribeOn(Schedulers.io())
-            .toAsync().doFinally {
-                mainHandler.postDelayed(
-                    { loadLogs(false) },
-                    500
-                )
-            }
+            .toAsync().doFinally { onActionFinished() }
             .execute { copy(cardRecoverRequest = it) }
     }
 
@@ -161,17 +240,13 @@
             .build()
 
         identificationRepository.updateWorkerCredential("nfc", worker, true, params).subscribeOn(Schedulers.io())
-            .toAsync().doFinally {
-                mainHandler.postDelayed(
-                    { loadLogs(false) },
-                    500
-                )
-            }
+            .toAsync().doFinally { onActionFinished() }
             .execute {
-                // This reducer runs for Loading, Success and Fail, so nfcUser is null while the
-                // call is pending or failed. update flips on every emission.
+                // This reducer runs for Loading, Success and Fail. Only Success brings a new user,
+                // so the last known one stays while the call is pending or failed. update flips on
+                // every emission.
                 copy(
-                    nfcUser = it()?.data,
+                    nfcUser = if (it is Success) it()?.data else nfcUser,
                     userChangeRequest = it,
                     update = !update
                 )
@@ -186,22 +261,18 @@
 
         identificationRepository.waitAllocateNfc(state.nfcCardInfo?.nfc_id.orEmpty())
             .subscribeOn(Schedulers.io())
-                .toAsync().doFinally {
-                mainHandler.postDelayed(
-                    { loadLogs(false) },
-                    500
-                )
-            }
+            .toAsync().doFinally { onActionFinished() }
             .execute { copy(cardUnassignRequest = it) }
     }
 
     /**
      * Passing null removes every pending delayed reload, so none can call loadLogs after the view
-     * model is cleared.
+     * model is cleared. This comes last because an action that is cut off by super.onCleared still
+     * runs its doFinally and posts a reload.
      */
     override fun onCleared() {
+        super.onCleared()
         mainHandler.removeCallbacksAndMessages(null)
-        super.onCleared()
     }
 
 
@@ -210,6 +281,14 @@
     }
 
     companion object : MvRxViewModelFactory<NfcCardDetailViewModel, NfcCardDetailViewState> {
+        /** Wait between the end of a card action and its follow-up reload. */
+        private const val FOLLOW_UP_DELAY_MS = 500L
+
+        /** Wait before a failed follow-up reload is tried again. */
+        private const val FOLLOW_UP_RETRY_DELAY_MS = 2000L
+
+        private const val MAX_FOLLOW_UP_RETRIES = 2
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: NfcCardDetailViewState
